Today the test only proves the Carta Porte catalogues refuse access before the subscription is held. Nothing proves that all five of them (operador, autotransporteFederal, mercancia, ubicacion, remolque) answer normally once it is held. The location filter is checked only when it matches, so a filter that returns everything would still pass. The opening comment also claims a vehicle is stored, but the vehicle is only refused. The test should cover both halves and describe itself truthfully.

The test seeds a user with all five scopes. For each catalogue path it asks for the first page and expects a stackTrace starting with SubscriptionNotExistException. It then calls Sql.subscribe with SUBSCRIPTION_CARTA_PORTE and goes on to create records. After subscribing, only remolque and ubicacion are ever read. If operador, autotransporteFederal or mercancia still answered with an exception after the subscription, for example because one of them checks a different subscription, the test would not notice. The point of the test is that the subscription is the gate, so it should show the gate opening for every path, not only closing.

The second gap is the filter. The request with filter=rfcDestinatario:like!GODE only looks at the first item's tipoUbicacion. If the filter were ignored, the only stored location would still come back first and the test would pass. A request with a value that no stored RFC contains, such as ZZZZ, should give an empty list of items. Checking that it is really an array matters, because JsonNode.size() on a missing node also gives 0 and would pass without any pagination at all. I also want the matching request to return exactly one item. This user has stored a single location at that point, since the 0600 one is refused afterwards. A count of 1 therefore pins down that the match is neither duplicated nor widened.

I keep the path list in one local array, catalogues, and loop over it twice: once before subscribing and once right after Sql.subscribe. This guarantees the two loops cover the same five paths. The alternative is to copy the literal array, but then the lists could drift apart. In the second loop I hold the response in a var, because I check two things on it. The stackTrace must be a missing node, and pagination.items must be an array. server.json already returns a Jackson-style node, as the existing path, asText, asInt and get calls show, so isMissingNode, isArray and size are available without new imports.

The second loop runs immediately after subscribing and before any record is created. I deliberately do not assert that the pages are empty, only that they are pages. The seeded user is probably fresh, but whether each catalogue scopes its listing to that user still has to be checked, and the test should not depend on it.

Take the request "mercancia/find?offset=0&size=5" after subscribing. Today nothing looks at its answer. With the change, a response carrying a stackTrace fails with the message "mercancia", and a normal page passes. Take "ubicacion/find?...&filter=rfcDestinatario:like!ZZZZ". Today it is never sent. With the change, it must come back with pagination.items as an empty array. If the filter were dropped on the server, it would come back with the DESTINO location and fail.

The header comment says the test stores a trailer, a vehicle and a location. In fact the vehicle without a model year is refused with 7000 and nothing reads one back. I reword that comment to say the vehicle is refused. It also mentions the new checks: every catalogue answers once subscribed, and a filter without a match is empty. No existing assertion is loosened. The GODE check keeps its DESTINO expectation and only gains the size check.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Carta Porte catalogues answer only once the user holds the
- * SUBSCRIPTION_CARTA_PORTE subscription, even with all five scopes granted. It then stores a
- * trailer, a vehicle and a location and reads them back.
+ * SUBSCRIPTION_CARTA_PORTE subscription, even with all five scopes granted, and that every one of
+ * them answers with a page once it is held. It then stores a trailer and a location, refuses an
+ * incomplete vehicle, and reads the stored ones back, also checking that a filter without a match
+ * gives no items.
  */
 package mx.com.tordatec.FactureApp.server.Api;
 
@@ -25,13 +27,20 @@
 		ApiTestServer.Seed seed = server.seed(0, "operador,autotransporteFederal,mercancia,ubicacion,remolque");
 		String remolque = """
 				{"entity":{"data":{"customIdentifier":"R1","nombre":"Caja seca","placa":"REM001","subTipoRemolque":"CTR001"}}}""";
-		for (String path : new String[] { "operador", "autotransporteFederal", "mercancia", "ubicacion", "remolque" })
+		String[] catalogues = { "operador", "autotransporteFederal", "mercancia", "ubicacion", "remolque" };
+		for (String path : catalogues)
 			assertTrue(path, server.json("GET", path + "/find?offset=0&size=5", seed.token, null).path("stackTrace").asText()
 					.startsWith("mx.com.tordatec.FactureApp.shared.Exceptions.Subscription.SubscriptionNotExistException"));
 		// Creating without the subscription is answered with a code rather than a stack trace.
 		assertEquals(7000, server.json("POST", "remolque", seed.token, remolque).path("code").asInt());
 
 		Sql.subscribe(seed.usuario.getId(), "SUBSCRIPTION_CARTA_PORTE");
+		// With the subscription held, every catalogue answers with a page instead of an exception.
+		for (String path : catalogues) {
+			var page = server.json("GET", path + "/find?offset=0&size=5", seed.token, null);
+			assertTrue(path, page.path("stackTrace").isMissingNode());
+			assertTrue(path, page.path("pagination").path("items").isArray());
+		}
 		assertEquals(2001, server.json("POST", "remolque", seed.token, remolque).path("code").asInt());
 		// a vehicle without its model year is refused as invalid, not with a server error
 		assertEquals(7000, server.json("POST", "autotransporteFederal", seed.token, """
@@ -46,8 +55,15 @@
 				"rfcDestinatario":"GODE561231GR8","nombreDestinatario":"Cliente","domicilio":{"calle":"Juárez","estado":"CMX","pais":"MEX","codigoPostal":"%s"}}}}""";
 		assertEquals(2001, server.json("POST", "ubicacion", seed.token, ubicacion.formatted(cp)).path("code").asInt());
 		// filter takes field:operator!value; here it is rfcDestinatario like GODE.
-		assertEquals("DESTINO", server.json("GET", "ubicacion/find?offset=0&size=5&filter=rfcDestinatario:like!GODE", seed.token, null)
-				.path("pagination").path("items").get(0).path("tipoUbicacion").asText());
+		var encontradas = server.json("GET", "ubicacion/find?offset=0&size=5&filter=rfcDestinatario:like!GODE", seed.token, null)
+				.path("pagination").path("items");
+		assertEquals(1, encontradas.size());
+		assertEquals("DESTINO", encontradas.get(0).path("tipoUbicacion").asText());
+		// A value that no stored destination RFC contains gives an empty page, not every location.
+		var ninguna = server.json("GET", "ubicacion/find?offset=0&size=5&filter=rfcDestinatario:like!ZZZZ", seed.token, null)
+				.path("pagination").path("items");
+		assertTrue(ninguna.isArray());
+		assertEquals(0, ninguna.size());
 		// The four-digit code 0600 is refused.
 		assertEquals(7000, server.json("POST", "ubicacion", seed.token, ubicacion.formatted("0600")).path("code").asInt());
 	}
